The random slice in the "below" screen does not survive recreation. Each time the activity is rebuilt, for example when the device is rotated, it draws a fresh random start and count. The reader then sees a completely different set of entries, scrolled back to the top. Whatever they were reading is lost.

A first launch should still show a new random slice. When the same screen is only being recreated, it should show the same slice again and return close to where the user had scrolled. Rotating the phone should not feel like a reshuffle.

Today onCreate always runs the same sequence. It creates a new Random and sets randomStart to nextInt(50) + 1. It sets randomCount to nextInt(150) + 50. It then queries getSuvicharsInRange with those two values, binds the result through CalbezaAdapter and closes the database. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing is ever written into a bundle either, because the class does not override onSaveInstanceState. The slice is therefore tied to the lifetime of a single Activity instance rather than to the screen the user is looking at.

That is the cause of the problem. Android destroys and recreates the activity on configuration changes such as rotation. The activity may also be recreated after the process is reclaimed in the background. Every one of those recreations goes through the random branch again.

Here is a concrete case. A first launch draws 10 and 100, which gives start 11 and count 150. The user scrolls down to around row 37 and rotates. The new instance might draw 3 and 20, which gives start 4 and count 70. The list shows entirely different rows from the top. A row-37 position could not even be meaningful in that list if it were kept.

What I want is for the random draw to happen only when there is no saved state. When state exists, onCreate should reuse the previous start and count and scroll back to the previously first visible row. I plan to save three integers in onSaveInstanceState: randomStart, randomCount and listView.getFirstVisiblePosition(). I will store them under string keys declared as package-level constants next to the other fields, so the keys are not repeated as literals. In onCreate, a saved bundle that contains both the start and count keys selects a restore branch. Anything else falls through to the existing random code, which I keep exactly as it is, including its comments about the 1 to 50 and 50 to 199 ranges.

I considered a few alternatives the code seems to invite. The class already has public static defaultStart, defaultCount and counter. Keeping the current slice in statics would survive a rotation in the same process. However, it would leak the slice into the next fresh launch, where the user expects a new random selection. It would also be lost if the process dies. The saved-instance bundle is scoped to exactly the case I care about, so it is the better fit.

I also thought about keeping the loaded list itself across recreation. That would mean holding Calbeza objects outside the activity, and a plain re-query of the same range is cheap and already the normal path. Re-reading with the same start and count gives the same rows, assuming the table does not change in between. So restoring the two numbers is enough.

For the scroll position, I restore only after setAdapter and notifyDataSetChanged have run, because before that the list has no items. I read the saved position with a default of -1 so a missing key means "do nothing". I only call listView.setSelection when the position is at least 0 and below listView.getCount(). This way a shorter result, for example if rows were deleted, cannot send the list to an invalid index. The whole step sits inside the existing try block, after the adapter is set. If getSuvicharsInRange returns null and the existing NullPointerException catch fires, the selection step is simply skipped, like the rest of the binding.

The next and previous buttons and the scroll listener all receive the activity itself. PrevClickListener, for instance, keeps a final BelowActivity field. They probably read or update randomStart and randomCount when paging. If so, saving the fields at onSaveInstanceState time naturally captures the page the user moved to, not just the original draw, which is what I want. That still has to be checked against those listeners. If they keep their own paging state elsewhere, for example in the static counter, that part is not covered here.

The scroll listener might also react to the restored selection, which is probably harmless since it is the same kind of scroll the user could make. I leave the field names, their package visibility and the public statics untouched, so those listeners and the Intent launched from HomeItemClickListener keep working. A launch from there has no saved state and still gets a fresh random slice.

Two comments describe behaviour that changes. The class header says onCreate picks a random start and count. The Javadoc on randomStart and randomCount says they are overwritten in onCreate before the range query runs. Both need to mention the restore path so they stay true. The remaining comments describe the random draw itself and remain accurate inside the else branch. The restore branch also needs no new imports, since Bundle is already imported.

A test should pin down three cases. First, with a null bundle, the start stays within 1 to 50 and the count within 50 to 199. Second, recreating with a bundle holding start 11, count 150 and position 37 queries getSuvicharsInRange(11, 150) and, given at least 38 rows, selects row 37. Third, a saved position beyond the row count leaves the list at the top instead of failing.

@@ -1,7 +1,9 @@
 /*
- * Shows a randomly chosen slice of entries. onCreate picks a random start and count, reads that
- * range from the database, binds it through CalbezaAdapter and closes the database. It then wires
- * the next and previous buttons and a scroll listener, each given this activity.
+ * Shows a randomly chosen slice of entries. On a fresh start onCreate picks a random start and
+ * count; when the activity is recreated, for example after a rotation, it restores the start,
+ * count and scroll position saved in onSaveInstanceState so the same slice stays on screen. It
+ * reads that range from the database, binds it through CalbezaAdapter and closes the database.
+ * It then wires the next and previous buttons and a scroll listener, each given this activity.
  */
 package com.talleria;
 
@@ -29,13 +31,18 @@
 	ArrayList suvichars;
 	CalbezaDatabase db;
 	/**
-	 * These defaults are overwritten in onCreate before the range query runs.
+	 * These defaults are overwritten in onCreate before the range query runs, either by a fresh
+	 * random draw or by the values restored from a saved instance state.
 	 */
 	int randomStart = 1;
 	int randomCount = 206;
 	public static int defaultStart = 1;
 	public static int defaultCount = 206;
 	public static int counter = 0;
+	// Keys under which the shown slice and scroll position survive recreation
+	static final String STATE_START = "below_state_start";
+	static final String STATE_COUNT = "below_state_count";
+	static final String STATE_POSITION = "below_state_position";
 	com.talleria.CalbezaAdapter adapter;
 	Button nextButton, prevButton;
 
@@ -52,15 +59,25 @@
 		setContentView(R.layout.below_activity_layout);
 		context = this;
 		db = new CalbezaDatabase(this);
-		// Generating a random number for start value
-		Random generator = new Random();
-		// nextInt(50) yields 0 to 49, so adding 1 gives a start of 1 to 50.
-		randomStart = generator.nextInt(50);
-		randomStart += 1;
-		// Count ranges over 50 to 199; for example, draws of 10 and 100 give start 11 and count
-		// 150.
-		randomCount = generator.nextInt(150);
-		randomCount += 50;
+		// Position to scroll back to once the list is bound; -1 means none was saved
+		int restoredPosition = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+				&& savedInstanceState.containsKey(STATE_COUNT)) {
+			// Recreated, e.g. after rotation: show the same slice as before instead of a new one
+			randomStart = savedInstanceState.getInt(STATE_START);
+			randomCount = savedInstanceState.getInt(STATE_COUNT);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			// Generating a random number for start value
+			Random generator = new Random();
+			// nextInt(50) yields 0 to 49, so adding 1 gives a start of 1 to 50.
+			randomStart = generator.nextInt(50);
+			randomStart += 1;
+			// Count ranges over 50 to 199; for example, draws of 10 and 100 give start 11 and
+			// count 150.
+			randomCount = generator.nextInt(150);
+			randomCount += 50;
+		}
 
 		listView = (ListView) findViewById(R.id.listView1);
 		nextButton = (Button) findViewById(R.id.next_btn);
@@ -83,6 +100,10 @@
 			adapter = new CalbezaAdapter(context, suvichars);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Return to the row that was at the top before recreation, if it still exists
+			if (restoredPosition >= 0 && restoredPosition < listView.getCount()) {
+				listView.setSelection(restoredPosition);
+			}
 			db.close();
 		} catch (NullPointerException e) {
 
@@ -98,6 +119,16 @@
 		prevButton.setOnClickListener(new PrevClickListener(this));
 		listView.setOnScrollListener(new BelowScrollListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current slice and scroll position so a recreated activity shows the same
+		// entries instead of drawing a new random range
+		outState.putInt(STATE_START, randomStart);
+		outState.putInt(STATE_COUNT, randomCount);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
 	
 	
 }
